The missing-file avatar test sleeps a full second and only then checks, once, that the portrait is unchanged. The quiet window should be watched while it runs, so that a stray profile edit fails the test at once rather than after the whole wait.

In `missingFileIsReportedAndNotStored`, after the failure toast the test calls `Thread.sleep(1000)`, then a single `idle()`, and then leaves through `rl_back` to compare the result intent's portrait with the one it started with. For that whole second the main looper is never drained. Anything the background upload or edit posts back sits queued until the end. When an edit is wrongly sent, the test still blocks for the full second and only then learns the portrait changed. The check is also indirect, since it looks only at what ends up in the result intent.

I keep the one-second window, because shortening it would loosen the check. What I want is for the window to do work. A small helper next to `answered` reads the private `portrait` field by reflection, in the same way `answered` already does. It records the starting value, then loops: sleep 50 ms, `idle()`, assert that the field still equals that value, until the deadline has passed. I use a do-while with the sleep before the `idle()` and the deadline test after it, so the last drain happens just before the deadline test that finds the one-second mark passed. That nearly keeps the old guarantee that one second of late answers has been processed, since the last drain can fall a moment short of the mark. The old sleep-plus-idle pair in the test becomes one call to the helper. The comment above it stays true, and the later `rl_back` assertion stays as it is.

I compare with the field's own value at the start, not with the intent extra. Reading the lines here does not tell me the two are held in the same form, and the final assertion already ties the result intent to the extra. `waitUntil` does not fit, because the condition is negative: there is nothing to wait for, only something that must not happen.

Here is an example. Say a wrong edit's answer arrives 200 ms into the window. Today it stays queued, and the test fails only after the full 1000 ms sleep and the exit through `rl_back`. With the new loop, the next drain at about 250 ms applies it, and the `assertEquals` on `portrait` fails right there. When nothing arrives, both versions spend about one second and pass. The new one has checked the field roughly twenty times along the way instead of once.

@@ -57,6 +57,19 @@
         return objectName(setting);
     }
 
+    /** Drains the main looper for the given time, failing as soon as the portrait changes. */
+    private static void portraitHeldFor(MeSettingActivity setting, long millis) throws Exception {
+        Field portrait = MeSettingActivity.class.getDeclaredField("portrait");
+        portrait.setAccessible(true);
+        Object before = portrait.get(setting);
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            idle();
+            assertEquals(before, portrait.get(setting));
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     /** The object name that the picked image is uploaded under. */
     private static String objectName(MeSettingActivity setting) {
         return setting.list.get(0).substring("http://oss.app-media.example/".length());
@@ -91,8 +104,7 @@
         assertEquals("上传失败：文件不存在", ShadowToast.getTextOfLatestToast());
         assertNull(ObjectStorage.object(objectName(setting)));
         // No profile edit is sent for an image that was never stored: the portrait stays as it was.
-        Thread.sleep(1000);
-        idle();
+        portraitHeldFor(setting, 1000);
         setting.findViewById(R.id.rl_back).performClick();
         assertEquals(setting.getIntent().getStringExtra("portrait"), shadowOf(setting).getResultIntent().getStringExtra("portrait"));
     }
